When no set is chosen, the competition calendar lists only matches from the last day or the next week. During a break, before the season or after its end, that window holds nothing, so the list is empty even though the loaded sets contain matches. A user then has to go through the sets one by one to learn when play resumes or how it ended. In that case, show the next match day and the last one instead, each under its own header. Calendars with current matches, and the view of a chosen set, must stay as they are.

With no set selected, `populateAdapter` gathers the matches that fall in a window around the present, which the comment at the top of the file describes as the last day or the next week. It adds the "En ce moment" header and its rows only if `matches` is not empty. There is no other branch, so an empty window adds nothing to `items`, and the existing comment says so outright.

That is reasonable when a competition has no matches at all, but it is a poor answer when the matches are merely further away. A league in a two-week break, a tournament that starts next month and a cup that ended last week all give the same empty list. The data needed to answer the user's question is already in `sets`, since the window is computed from it, so no further loading is required.

The simplest alternative is to widen the window. I reject it because it changes what "En ce moment" means for every competition that is currently active, and any fixed width still fails for a long enough break. Selecting the nearest set automatically is another option, but it would change the selection without the user asking, and a set can hold many more matches than the ones that matter here. A fallback that applies only when the window is empty leaves the active case alone.

For the fallback I want the closest matches on both sides of the present. I split all matches into those whose `timestamp * 1000` is greater than `now` and the rest, then take the smallest timestamp of the first group and the largest of the second. Both sides are useful in a mid-season break: the next date tells the user when play resumes, and the last results are what they may have missed. Before the season only the upcoming section appears, and after the end only the past one. The upcoming section comes first because it is the part the user can still act on.

A single match on each side would be too thin, because competitions usually play several matches close together. I therefore keep every match on the same side that starts less than 86,400 seconds from the closest one. This is a rolling day and not a calendar day, so a late match is not separated from an early evening one by midnight, and no time zone has to be chosen. The comparison is strict, so a match exactly 24 hours from the reference is left out. The result goes through `MatchTimestampComparator`, the same comparator that orders the "En ce moment" rows.

Suppose `now` corresponds to 1,700,000,000 seconds. The sets hold matches at 1,699,733,600 and 1,699,740,800, about three days back, and at 1,700,864,000, 1,700,874,800 and 1,701,036,800, ten to twelve days ahead. Today `matches` is empty and `items` stays empty. With the fallback, the next reference is 1,700,864,000. The second upcoming match is 10,800 seconds after it and is kept, while the third is 172,800 seconds after it and is dropped. On the past side the reference is 1,699,740,800, and the other match, 7,200 seconds earlier, is kept. The list becomes "Prochains matchs" with two rows, then "Derniers matchs" with two rows, which makes six items.

If the same competition also has a match two hours from now, `matches` contains it. The first branch then adds "En ce moment" and that row, exactly as before, and the fallback is never called. So the new sections never appear next to the current one, and they give way to it as soon as a rebuild finds a match inside the window.

Rows are now needed in four situations: a chosen set, the current window, and the two fallback sections. Each needs a header followed by `Pair(sportCompetLite, it)` entries, so I put that in one helper, `addSection`, and use it in the existing branches as well. For a chosen set the header must still be added even when its matches are null or empty, because that is what happens today. `addSection` therefore adds the header unconditionally, and callers that do not want a bare header check first. The fallback gets this for free: it adds a section only when a reference match exists, and that match is always in its own group.

The livescore step that follows walks over `items` and casts the second value of every `Pair` to `SportCompet.Set.Match`. The fallback rows have the same shape, so they get livescore values without extra work. The comment that justifies the cast says the pairs are added above, which stops being accurate once `addSection` creates them, so it has to be reworded. The comment at the top of the file also needs to mention the fallback.

If no loaded set holds a match, both groups are empty, neither reference exists and `items` stays empty, so whatever reacts to an empty list, probably the empty message, still applies. Matches without a real date may carry a timestamp of 0; that still has to be checked. They would land in the past group, but since the largest timestamp wins there, they could be chosen only if no dated past match exists.

The two header texts and the one-day span go in the companion object as private constants. The headers are French literals, in line with the hard-coded "En ce moment". `newInstance` keeps its signature, and the pager adapter that calls it with a competition and a second value needs no change.

A test should pin down a break with matches on both sides, checking the order of the headers and the rows under them. It should also cover a competition with only future matches, one with only past matches, and one with none, where the list stays empty. A match exactly 86,400 seconds from the reference must be left out and one at 86,399 kept. Finally, a competition with a current match must show only the "En ce moment" section, and a chosen set without matches must still show its name.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition's matches in a list. With no set selected, it shows every match from the
- * last day or the next week under an "En ce moment" header; otherwise it shows the matches of the
- * chosen set. Sets are loaded once through SportCalendarViewModel and sorted by start date.
+ * last day or the next week under an "En ce moment" header, or the next and last match days when
+ * there is none; otherwise it shows the matches of the chosen set. Sets are loaded once through
+ * SportCalendarViewModel and sorted by start date.
  * Livescore updates from SportMatchesViewModel are merged into the listed matches each time the
  * list is rebuilt. The selection changes through a refresh broadcast that is registered between
  * onStart and onStop, and onCreate must set sportCompetLite from the arguments before any loading.
@@ -87,10 +88,7 @@
         if (selectedSetId != -1) {
             sets?.let { sets ->
                 sets.firstOrNull { it.id == selectedSetId }?.let { set ->
-                    items.add(set.name ?: "")
-                    set.matches?.forEach {
-                        items.add(Pair(sportCompetLite, it))
-                    }
+                    addSection(items, set.name ?: "", set.matches ?: emptyList())
                 }
             }
         } else {
@@ -112,19 +110,19 @@
                     }
                 } ?: emptyList()
             }?.sortedWith(MatchTimestampComparator<SportCompet.Set.Match>()) ?: emptyList()
-            // The header is added only when at least one match is kept, so an empty window leaves
-            // the list empty.
+            // The header is added only when at least one match is kept. With an empty window, the
+            // closest match days are shown instead, so the list stays empty only when the loaded
+            // sets hold no match at all.
             if (matches.isNotEmpty()) {
-                items.add("En ce moment")
-                matches.forEach {
-                    items.add(Pair(sportCompetLite, it))
-                }
+                addSection(items, "En ce moment", matches)
+            } else {
+                addClosestMatchDays(items, now)
             }
         }
         livescoreMatches?.let { livescore ->
             items.forEach { item ->
                 if (item is Pair<*, *>) {
-                    // Every Pair added above holds a Match as its second value.
+                    // Every Pair comes from addSection, so its second value is a Match.
                     val match = item.second as SportCompet.Set.Match
                     // indexOf relies on Match equality, so a livescore entry applies only to a
                     // match it equals.
@@ -144,6 +142,47 @@
         } else {
             (recyclerView.adapter as SportMatchAdapter).setItems(items)
         }
+    }
+
+    /**
+     * Adds a String header followed by one Pair(compet, match) row per match. The header is added
+     * even when there is no match.
+     */
+    private fun addSection(items: ArrayList<Any>, header: String, matches: List<SportCompet.Set.Match>) {
+        items.add(header)
+        matches.forEach {
+            items.add(Pair(sportCompetLite, it))
+        }
+    }
+
+    /**
+     * Stands in for the "En ce moment" section when its window holds no match: adds the next match
+     * day, then the last one, each only if it exists. now is in milliseconds.
+     */
+    private fun addClosestMatchDays(items: ArrayList<Any>, now: Long) {
+        val allMatches = sets?.flatMap { set ->
+            set.matches ?: emptyList<SportCompet.Set.Match>()
+        } ?: emptyList()
+        val (upcoming, past) = allMatches.partition { it.timestamp * 1000 > now }
+        upcoming.minByOrNull { it.timestamp }?.let { next ->
+            addSection(items, NEXT_MATCHES_HEADER, matchDayOf(next, upcoming))
+        }
+        past.maxByOrNull { it.timestamp }?.let { last ->
+            addSection(items, LAST_MATCHES_HEADER, matchDayOf(last, past))
+        }
+    }
+
+    /**
+     * Keeps the matches that start less than a day from the reference, which is itself included.
+     * The day is a rolling one, so matches of the same evening are not split at midnight.
+     */
+    private fun matchDayOf(
+            reference: SportCompet.Set.Match,
+            matches: List<SportCompet.Set.Match>
+    ): List<SportCompet.Set.Match> {
+        return matches.filter {
+            abs(it.timestamp - reference.timestamp) < MATCH_DAY_IN_SECONDS
+        }.sortedWith(MatchTimestampComparator<SportCompet.Set.Match>())
     }
 
     /**
@@ -296,6 +335,11 @@
     }
 
     companion object {
+        private const val NEXT_MATCHES_HEADER = "Prochains matchs"
+        private const val LAST_MATCHES_HEADER = "Derniers matchs"
+        // In seconds, like the match timestamps.
+        private const val MATCH_DAY_IN_SECONDS = DateUtils.DAY_IN_MILLIS / 1000
+
         fun newInstance(sportCompetLite: SportCompetLite, timestamp: Long?): SportCompetCalendarFragment {
             val fragment = SportCompetCalendarFragment()
             Bundle().run {
